The splash screen forgets which page it is waiting to open whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The new instance starts with nothing waiting. When the init-finished message then arrives, it opens no page and does not close, so the user stays on the splash. The splash should carry its waiting page across recreation, so the page chosen before recreation still opens once init finishes. Anything unexpected in the restored state should mean that nothing is waiting.

Navigation from the splash depends entirely on the int field pendingTarget. It starts at 0. A value of -1 means a tapped start-page link is opening, and 1, 2 or 3 name the city page, the store list or main. When a Meta.INIT_WEB_FINISH message reaches onNavigateMessage, a positive value opens the matching Small URI and finishes the activity. The field is then reset to 0 in every case.

The field is plain instance state with an initializer, so it lives only as long as one activity object. A configuration change or a process restore builds a fresh SplashActivity whose pendingTarget is 0 again. The onCreate path has no way to recover the old value. Nothing writes the field into the saved instance state either, even though onCreate receives savedInstanceState. If SplashCallback had already chosen a page before recreation, that choice is lost. A later INIT_WEB_FINISH falls through the pendingTarget > 0 check, opens nothing and leaves the splash on screen.

Take a concrete case. The start-page callback sets pendingTarget to 2, and the device rotates before init finishes. Today the new instance has 0, so INIT_WEB_FINISH opens nothing and does not finish. With the fix, onSaveInstanceState stores 2, the new onCreate restores 2, and the same message opens "order/store_list" and finishes. The -1 case also survives recreation. This matters because the -1 state is what the comment in onNavigateMessage expects to be replaced by 3 when the user skips to main.

The framework already offers the right mechanism: override onSaveInstanceState, put the int under a private key, and read it back in onCreate. Other places could hold it, such as a static field on Meta next to ACTIVITY_LIST, SharedInfo, or the application object. A static or application-level value would outlive the splash and could leak a stale target into a later launch. SharedInfo persists across cold starts, which is wrong for a value that only means something while this splash is alive. The saved-instance Bundle is scoped to exactly this activity's lifetime and recreation, which matches the field's meaning.

Restoring needs care about order. The value must be back in place before the start-page listener and EventBus registration, so I restore it right after the view lookup in onCreate, ahead of setStartPageListener. The setter also posts the start-page loader, so the new SplashCallback probably writes the field later and may legitimately overwrite the restored value. That is fine, because the newer decision should win. EventBus registration still comes last, so no message is handled before the restore.

The restored int should not be trusted blindly. I accept only the values the field documents, -1 through 3. A missing Bundle (a cold start) or any other number leaves pendingTarget at its initializer of 0, which keeps today's behaviour. For example, a Bundle with no entry gives getInt's default of 0, and a Bundle holding 7 is ignored and stays 0. The restore logic lives in a small private helper, so onCreate keeps reading as a sequence of setup steps.

The key is a new private constant with a fresh name. Nothing else reads the saved state, so no stored format that other code depends on changes. The header comment describes how the field is written and read, so I extend it to mention that the value now survives recreation. That keeps the comments true. The callers keep working as before. LoginCheckCallback still calls saveUserBean, and SplashCallback still gets the activity through its constructor and writes the field directly, because the field keeps its name and package-private access.

A test should recreate the activity with pendingTarget at 1, 2, 3 and -1 and check that the value after onCreate matches. It should also check that a Bundle holding an out-of-range number, or no Bundle at all, gives 0. An end-to-end case would set 3, recreate, post an INIT_WEB_FINISH Message and check that "main" is opened and the activity finishes. A second message must then open nothing, because the reset to 0 still applies.

@@ -3,6 +3,8 @@
  * reach it through SplashCallback. It also sends a stored login token for checking. Navigation
  * turns on pendingTarget. SplashCallback and StartPageClickListener write it, and
  * onNavigateMessage reads it and resets it when an INIT_WEB_FINISH message arrives on EventBus.
+ * The value is kept in the saved instance state, so a recreated splash still opens the page that
+ * was waiting before.
  */
 package com.dradanex.mall;
 
@@ -37,6 +39,28 @@
      * the page to open later (city, store list or main).
      */
     int pendingTarget = 0;
+
+    /**
+     * Key under which pendingTarget is kept in the saved instance state, so a recreated splash
+     * still knows which page to open when INIT_WEB_FINISH arrives.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
+     * Takes back the page that was waiting before the activity was recreated. A missing state or
+     * a value outside -1 to 3 leaves nothing waiting.
+     */
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int saved = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+
+        if (saved >= -1 && saved <= 3) {
+            pendingTarget = saved;
+        }
+    }
 
     /**
      * The check is sent only when a token is stored. Its reply goes to LoginCheckCallback, which
@@ -121,6 +145,9 @@
 
         splashImage = (ImageView) findViewById(R.id.splash);
 
+        // Restore before the start-page listener is set, so a newer choice from it still wins.
+        restorePendingTarget(savedInstanceState);
+
         MyApplication app = (MyApplication) getApplication();
         // Setting the listener also posts the start-page loader. bindActivity then starts the
         // plugin update check for this activity.
@@ -144,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the waiting page so that a recreated splash can still open it on INIT_WEB_FINISH.
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The Umeng session tracking call here is paired with the one in onResume.
